The kudos board always starts on the "this month" tab. When nobody has kudos for the current month yet, the first thing people see is the empty view, even if the all-time list has leaders one tap away. Add an opt-in setting, `setOpenFilledTab(enabled: Boolean)`, that lets a host have the board open on the all-time tab in that situation and return to the month tab once it has entries. A tab the user taps must be respected until the board is given a different channel. Hosts that do not turn the setting on must see no change.

The board keeps its current tab in `selectTab`, which starts at 0, and the last init block calls `tabView.selectTab(0)` so that the indicator agrees. Index 0 is the month tab. When data arrives, `bindData` fills both sets of holders and ends with `switchView(selectTab)`. Nothing on that path asks whether another tab would be a better one to open.

The consequence follows from `switchView`. It shows `monthContentView` only if the index is 0 and `hasMonth` is true, and a selected tab whose list is empty falls back to the shared empty view. An empty month list is normal early in a month, because kudos for that month have to be given first. In that state the board opens on the empty view while the all-time list may already hold leaders.

Take a model whose month list is empty and whose all-time list has three employees. Under the present lines `bindData` calls `switchView(0)`, `forMonth` is true and `hasMonth` is false, so the month content is hidden and the empty view appears. With the new setting on and no tab tapped, `openingTab` returns 1, the indicator moves to the all-time tab, and `switchView(1)` shows the content with those three employees.

The file already has what the decision needs, since `hasMonth` and `hasAllTime` record whether each list has entries. So I want the choice to live in the board. A host could inspect the model itself, but it has no public way to move the tab, and it would have to repeat the same emptiness test. A general method that selects a tab by index would push both the rule and the tab order out to every host, which is worse than one switch.

I make the behaviour opt-in instead of changing the default. `KudosBoardDataView` holds one of these boards and calls `setChannelId` on it, and it should keep getting the board it gets today. With `openFilledTab` false, `openingTab` returns `selectTab`, so `openTab` finds no difference, leaves `tabView` alone and ends in the same `switchView(selectTab)` call that `bindData` makes now.

The rule itself is deliberately lopsided. The board moves to the all-time tab only when the month list is empty and the all-time list is not. In every other case the opening tab is the month tab. If both lists are empty, moving would only swap one empty tab for another, so the board stays on the month tab and shows the empty view there, exactly as it does at present.

Refreshes need thought, because `bindData` can run more than once. Suppose the first model has an empty month list and the board opens on the all-time tab, and a later model has one employee for the month. Since nobody tapped anything, `openingTab` now returns 0 and the board goes back to the month tab. I prefer computing the tab on every bind to deciding only once, because otherwise the result would depend on which model happened to arrive first.

That recomputation would be irritating if it overrode the user. If somebody taps the month tab to confirm that it is empty, the next refresh must not throw them back to the all-time tab. So the tab action sets `tabPicked` for any non-null page, and `openingTab` returns the current `selectTab` as soon as that flag is true. The flag is recorded whether or not the setting is on, so a tap made before the host enables the setting counts too.

A pick should not outlive the channel it was made in. If the same view is given another channel id, the earlier tap says nothing about the new lists, so `setChannelId` clears `tabPicked` when the id differs. Passing the same id again leaves the flag alone, which matters if a host repeats the call on each refresh. For the reset to affect the new channel's first model, the host has to set the id before it binds the data, and the comment on the setter states that order. I still have to check that the existing host does it that way before the setting is used there.

The setting may also be turned on after data has arrived. Waiting for the next `bindData` would make the order of two calls matter for no good reason, so the setter applies the choice at once. It may do so only if there has been a bind, because before that both flags are false merely by initialisation, and calling `switchView` would show the empty view while the data is still on its way. The `hasData` field guards against that. Turning the setting off leaves the board on whatever tab it currently has.

The indicator and the content must move together. The tab action already calls `tabView.selectTab(page)` followed by `switchView(page)`, and `openTab` uses the same pair in the same order. It calls `tabView.selectTab` only when the index really changes, so an ordinary refresh does not touch the indicator, just as `bindData` does not touch it today.

One assumption concerns `IndicatorTabView`. If its `selectTab` invoked the registered action, a move by the board would be recorded as a pick by the user. That is probably not the case, because the action itself calls `tabView.selectTab(page)` and would then be at risk of calling itself endlessly. It remains worth confirming in that class, together with whether `update` ever triggers the action, since both run in the init block after the action is registered.

The new rule has to name the tabs, and bare 0 and 1 in yet another function would be hard to read. I introduce `TAB_MONTH` and `TAB_ALL_TIME` in a private companion object and use them in `switchView`, in the initial value of `selectTab` and in the final `tabView.selectTab` call. Their values match the present literals, so the two comparisons in `switchView` give the same results. The class comment and the comment on `selectTab` also need a sentence about the setting.

Tests should first pin the default: with the setting off, an empty month list and a filled all-time list still lead to the empty view on the month tab. With it on, they should cover the move to the all-time tab, both lists empty, the return to the month tab after a refresh, and a tapped tab surviving a refresh. Two further cases are worth having. A new channel id followed by a bind should make the choice afresh, and enabling the setting before any data should leave the visible views untouched.

@@ -4,6 +4,8 @@
  * ties five EmployeeViewHolder objects per tab to fixed view ids. bindData fills both holder sets
  * from a KudosLeaderUIModel and records whether each list had entries. switchView then uses those
  * flags and the selected tab to choose between that tab's content and the shared empty view.
+ * With setOpenFilledTab(true) the board opens on the all-time tab while only that list has
+ * entries, until the user taps a tab.
  * Tapping the title opens KudosLeaderActivity with the channel id last set.
  */
 package drataren.workmates.kotlin.home.ui
@@ -25,6 +27,14 @@
 import drataren.workmates.kudos.ui.KudosLeaderActivity
 
 class KudosWidgetBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Tab indexes, in the order in which the tab titles are passed to tabView.update.
+         */
+        const val TAB_MONTH = 0
+        const val TAB_ALL_TIME = 1
+    }
+
     /**
      * The last init block fills each list with exactly five holders, and bindHolder never adds
      * more, so list entries past the fifth are not shown.
@@ -45,9 +55,24 @@
     private val txtEmpty: TextView = findViewById(R.id.txtEmpty)
     private val tabView: IndicatorTabView = findViewById(R.id.tabView)
     /**
-     * Current tab index, kept so bindData can apply it again after new data arrives.
-     */
-    private var selectTab: Int = 0
+     * Current tab index, kept so bindData can apply it again after new data arrives. While
+     * openFilledTab is true and tabPicked is false, openingTab may choose another one instead.
+     */
+    private var selectTab: Int = TAB_MONTH
+    /**
+     * Whether the board may choose its opening tab by looking at which lists have entries.
+     */
+    private var openFilledTab: Boolean = false
+    /**
+     * True once the user has tapped a tab for the current channel. From then on the board no
+     * longer changes the tab by itself.
+     */
+    private var tabPicked: Boolean = false
+    /**
+     * True after the first bindData. Before that, hasMonth and hasAllTime are only initial values
+     * and say nothing about the lists.
+     */
+    private var hasData: Boolean = false
     /**
      * Read when the title is clicked, not at construction, so setChannelId may be called at any
      * time before the tap.
@@ -60,8 +85,8 @@
     private fun switchView(index: Int) {
         // Index 0 is the month tab and 1 the all-time tab. Any other index passes false for all
         // three views. For example, index 1 with hasAllTime false shows only emptyView.
-        val forMonth = index == 0
-        val forAllTime = index == 1
+        val forMonth = index == TAB_MONTH
+        val forAllTime = index == TAB_ALL_TIME
 
         selectTab = index
         ShareHelper.visibleView(monthContentView, forMonth && hasMonth)
@@ -89,7 +114,25 @@
     }
 
     fun setChannelId(channelId: String?) {
+        if (this.channelId != channelId) {
+            // A tab picked for one channel says nothing about the lists of the next one
+            tabPicked = false
+        }
         this.channelId = channelId
+    }
+
+    /**
+     * When enabled, the board opens on the all-time tab if the month list is empty and the
+     * all-time list is not, and on the month tab otherwise. A tab tapped by the user is kept until
+     * setChannelId receives a different id, so call setChannelId before bindData. Disabled by
+     * default; disabling it again leaves the current tab as it is.
+     */
+    fun setOpenFilledTab(enabled: Boolean) {
+        openFilledTab = enabled
+        // Without data there is nothing to choose from, and the empty view must not appear yet
+        if (hasData) {
+            openTab()
+        }
     }
 
     fun bindData(model: KudosLeaderUIModel) {
@@ -103,7 +146,28 @@
 
         bindHolder(monthHolders, model.month ?: ArrayList())
         bindHolder(allTimeHolders, model.allTime ?: ArrayList())
-        switchView(selectTab)
+        hasData = true
+        openTab()
+    }
+
+    private fun openTab() {
+        val index = openingTab()
+        // The indicator is touched only when the tab really changes
+        if (index != selectTab) {
+            tabView.selectTab(index)
+        }
+        switchView(index)
+    }
+
+    /**
+     * The tab to show for the current data. If both lists are empty this is the month tab, since
+     * moving would only replace one empty tab with another.
+     */
+    private fun openingTab(): Int {
+        if (openFilledTab.not() || tabPicked) {
+            return selectTab
+        }
+        return if (hasMonth.not() && hasAllTime) TAB_ALL_TIME else TAB_MONTH
     }
 
     /**
@@ -133,6 +197,8 @@
                 // otherwise the indicator and the visible content are switched together.
                 val page = t as Int?
                 if (page != null) {
+                    // Later data must not move the user away from this tab
+                    tabPicked = true
                     tabView.selectTab(page)
                     switchView(page)
                 }
@@ -140,6 +206,6 @@
         })
 
         tabView.update(arrayListOf(resources.getString(R.string.this_month), resources.getString(R.string.all_time)), false)
-        tabView.selectTab(0)
+        tabView.selectTab(TAB_MONTH)
     }
 }
